The comment list shows each commenter's avatar and name, but tapping them does nothing, and the screen that hosts the list has no way to find out which commenter was tapped. Each bound row already marks its name, avatar, content and date views with the row position, yet nothing ever reads that mark. The hosting screen should be able to register a callback that receives the commenter and the row position whenever an avatar or name is tapped, for example to open that user's profile. When no callback is registered, rows should behave exactly as they do now.

Right now getView inflates a row only when no recycled view is handed in, keeps the looked-up views in a GoodsCommentViewHolder, and on every call sets the user name, the avatar URL, the content under "commentGoodsConnent" and the date under "commentGoodsDate". At the end it calls setTag(position) on all four child views, and its comment says this is done so that a recycled view reflects the position it now holds. Nothing in the adapter reads those tags back, and there is no click handling of any kind. The adapter tracks the data needed to answer "who is this row's commenter" but gives the outside world no hook to ask.

The missing piece is a way for the activity to be told, with the User object and the position, that the avatar or name of a particular comment was tapped. The User is already pulled out of the row map under "user" in getView. A click handler only has to do the same lookup at tap time, using the position tag that bind keeps current.

I'm going with a small nested callback interface on the adapter, a setter to register it, and one shared View.OnClickListener field that every row uses. The shared handler reads the tag from the tapped view, checks that it is an Integer inside the current list bounds, fetches the User from mList at that position and passes both to the callback. A single handler works for every row because the per-row information lives in the tag, not in the listener. It also puts the tags that already exist to use. The other way the code suggests is creating a new anonymous listener inside getView that captures position. That would allocate on every bind and duplicate what the tags already track, so I'll reuse the tags.

Where to attach the handler matters because of recycling. If I attach it only inside the convertView == null branch, rows inflated before the activity registers a callback would never become tappable, and rows created while a callback was set would stay clickable after it is cleared. So I attach it during the binding part of getView, next to the retagging, through a small helper that either sets the shared handler or, when no callback is registered, clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because View.setOnClickListener marks a view clickable even when it is given null. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop firing on those views. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change immediately.

That setClickable(false) is the one place where the no-callback case is not quite the same as today. If the layout marks the name TextView or the NetworkImageView clickable, they would lose that. Neither type is clickable by default, and the layout probably doesn't set it, but I still have to check fragment_goods_comment. With that assumption, a host that never registers a callback sees exactly the current behaviour: no listeners, the same tags, the same text and images.

Only the avatar and the name get the handler. Those are the views that naturally mean "this person". The content and date views keep their position tags untouched, so tapping the comment body still falls through to whatever the list itself does. I'll extend the comment above the retagging so it says the avatar and name tags are what the tap handler reads. Otherwise the comment implies the tags exist only for their own sake. The file header comment also gains a sentence about the optional callback, so it keeps describing what the adapter does.

Edge cases. The bounds check in the handler guards against the caller's list having been shrunk outside the adapter before the next rebind. The adapter keeps the caller's list rather than copying it, so that can happen. addItems only appends, so positions already tagged keep pointing at the same maps after a page of comments is loaded, and the activity's later getItem(lastIndex) lookup of "commentGoodsId" is unaffected. The handler also returns early if the callback was cleared between bind and tap. The User passed out is whatever sits under "user". getView already assumes it is non-null, so the handler makes the same assumption rather than adding new checks.

For example, take a list of five comment maps with the fourth row on screen, position 3. Today, tapping that row's avatar does nothing visible. The view's tag is 3, but no listener exists, and the touch goes to the list row. With the new code and a callback registered, the same tap makes the handler read tag 3, see that 3 is below mList.size() of 5, fetch the User from mList.get(3) and call the callback with that User and 3. If the activity later passes null to the setter, the rows rebind, both views lose their listener and their clickable flag, and the tap again does nothing on those views.

A second example is recycling. A row first bound at position 0, scrolled away and reused for position 12, has its name and avatar tags overwritten with 12 during that bind. A tap on it then reports the commenter of the thirteenth map, not the first, because the handler looks up the tag at tap time instead of holding a captured position.

Nothing else in the file has to change. The constructor, getCount, getItem, getItemId and the data binding stay as they are, and GoodsCommentViewHolder keeps its constructor. The activity only needs to call the setter if it wants the feature. A test should pin down several things: with no callback, the avatar and name views are not clickable after getView; after registering one, a performClick on the avatar of a bound row delivers that row's User and position; after a recycled view is rebound to another position, performClick reports the new position; and clearing the callback makes both views non-clickable again.

@@ -3,7 +3,8 @@
  * "commentGoodsConnent" and "commentGoodsDate" values. getView inflates fragment_goods_comment
  * only for new rows, keeps the looked-up views in a GoodsCommentViewHolder as the row tag, and
  * rebinds the name, avatar, content and date on each call. The adapter keeps the caller's list,
- * and addItems appends to that same list before one refresh.
+ * and addItems appends to that same list before one refresh. An optional callback can be
+ * registered to hear which commenter's avatar or name was tapped.
  */
 package com.obdatra.android.djzx.core.adapter;
 
@@ -35,11 +36,45 @@
     private ImageLoader mImageLoader;
     // 后台地址
     private String url = DJZXApplication.server("http://203.0.113.10:8080/DJZXS/");
+    // 点击头像或用户名时的回调，未设置时不响应点击
+    private OnCommentUserClickListener mUserClickListener;
+    // 所有行共用的点击处理，按视图上的位置标记取出评论者
+    private final View.OnClickListener mUserClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mUserClickListener == null)
+                return;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size())
+                return;
+            User user = (User) mList.get(position).get("user");
+            mUserClickListener.onCommentUserClick(user, position);
+        }
+    };
+
+    /**
+     * 评论者头像或用户名被点击时的回调
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(User user, int position);
+    }
 
     public GoodsCommentAdapter(Context mContext, List<Map<String, Object>> mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mImageLoader = ImageLoaderHolder.getInstance().getImageLoader();
+    }
+
+    /**
+     * Registers the callback run when a commenter's avatar or name is tapped; pass null to
+     * turn tapping off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,11 +137,27 @@
                 .get("commentGoodsConnent").toString());
         holder.tvCommentGoodsDate.setText(mList.get(position)
                 .get("commentGoodsDate").toString());
-        // Retagged on every bind so a recycled view reflects the position it now holds.
+        // Retagged on every bind so a recycled view reflects the position it now holds; the
+        // name and avatar tags are what the tap handler reads to find the commenter.
         holder.tvUserName.setTag(position);
         holder.tvCommentGoodsDate.setTag(position);
         holder.nivUserIcon.setTag(position);
         holder.tvCommentGoodsContent.setTag(position);
+        bindUserClick(holder.tvUserName);
+        bindUserClick(holder.nivUserIcon);
         return convertView;
     }
+
+    /**
+     * Attaches the shared tap handler while a callback is registered; otherwise clears it and
+     * leaves the view unclickable so taps still reach the list row.
+     */
+    private void bindUserClick(View v) {
+        if (mUserClickListener != null) {
+            v.setOnClickListener(mUserClickHandler);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
 }
